Every aggregated value gets up to 31 named errors before the rest is folded into "others", and no caller can change that. Some aggregations want a shorter list, for example only the handful of most frequent errors, while the total stays complete. It should be possible to choose the number of named errors when a map is created, with today's behaviour kept as the default.

Today export walks the descending list from getSortedList with a counter `i`. It names an entry while `i < MaxDistinctErrorCount`, and adds its count to `others` otherwise. With the constant at 32, that names at most 31 errors. The limit is a static final, so every ErrorMap in the program shares it. A caller that builds a map, fills it and calls `export(resultBuilder)`, as ValueCountMap does, cannot ask for a shorter list. The `else if (i >= MaxDistinctErrorCount)` branch is also just the negation of the first test written out again.

I want the cap to belong to the map itself, set once when it is built. The other option is a second export that takes the cap as a parameter. But the fill-then-export pattern means the code that creates the map is the code that knows how it will be reported, so a construction-time setting fits better. It also leaves the existing export signature alone. I am adding an instance field `maxNamedErrors` that defaults to `MaxDistinctErrorCount - 1`, which is 31, and a constructor `ErrorMap(int)` that sets it. The constant stays, because other code may refer to it. Its comment now describes the default instead of a hard limit. The loop test becomes `i <= maxNamedErrors` with a plain `else`. For the default that is exactly the old `i < 32`.

The new constructor follows the convention getTop already uses: a value below 1 keeps the default and is not treated as "fold everything". An ErrorMap(0) therefore behaves like new ErrorMap(), and a nonsense value cannot hide all error names. The existing constructors do not change, so new ErrorMap() and ErrorMap(items) still give 31 named entries. The empty-map early return and the `others > 0` check are untouched, so an empty map still writes nothing. A map whose entries all fit under the cap still writes no "others" item. getTop and getTotalCount are unaffected, and totalCount still includes the folded counts.

Take the same input the aggregation test uses, errors e1 through e40 with counts 1 to 40, so the total is 820. With the default, export names e40 down to e10, and "others" gets 1+...+9 = 45, the same as today. With a map built as ErrorMap(5), export names e40, e39, e38, e37 and e36, and "others" carries 1+...+35 = 630. getTotalCount still reports 820 in both cases.

A test should check that ErrorMap(5) on that input gives six error items, the last being "others" with 630. It should check that ErrorMap(0) and ErrorMap(-3) export the same 32 items as the no-argument constructor. It should also check that a cap at least as large as the number of distinct errors produces no "others" entry.

@@ -23,7 +23,8 @@
 	static final Logger logger = LoggerFactory.getLogger(ErrorMap.class);
 	
 	/**
-	 * With the check in export, at most 31 named errors are written before the rest is folded.
+	 * By default, export writes at most 31 named errors (one less than this) before the rest is
+	 * folded.
 	 */
 	static final int MaxDistinctErrorCount = 32;
 
@@ -33,6 +34,22 @@
 	 * Sum of every count added, including counts that export later folds into "others".
 	 */
 	int totalCount = 0;
+	/**
+	 * How many of the largest errors export writes by name before folding the rest into
+	 * "others".
+	 */
+	int maxNamedErrors = MaxDistinctErrorCount - 1;
+	
+	/**
+	 * A maxNamedErrors below 1 keeps the default of MaxDistinctErrorCount - 1.
+	 */
+	public ErrorMap(int maxNamedErrors) {
+		errorMap = new HashMap<String, Integer>();
+		totalCount = 0;
+		if (maxNamedErrors >= 1) {
+			this.maxNamedErrors = maxNamedErrors;
+		}
+	}
 	
 	public ErrorMap() {
 		errorMap = new HashMap<String, Integer>();
@@ -85,8 +102,9 @@
 	}
 	
 	/**
-	 * Example: 40 distinct errors give 31 named items and one "others" item holding the sum of the
-	 * 9 smallest counts. Nothing is written for an empty map.
+	 * Example: with the default cap, 40 distinct errors give 31 named items and one "others" item
+	 * holding the sum of the 9 smallest counts. With a cap of 5 they give 5 named items and an
+	 * "others" item for the remaining 35. Nothing is written for an empty map.
 	 */
 	public void export(MetricProtos.EmrMetricAggregatedValue.Builder ab) {
 		if (errorMap.size() == 0) {
@@ -96,13 +114,13 @@
 		int others = 0;
 		for (Map.Entry<String, Integer> e: getSortedList()) {
 			i++;
-			if (i < MaxDistinctErrorCount) {
+			if (i <= maxNamedErrors) {
 				MetricProtos.EmrMetricErrorItem.Builder ei = 
 						MetricProtos.EmrMetricErrorItem.newBuilder();
 				ei.setError(e.getKey());
 				ei.setCount(e.getValue());
 				ab.addErrors(ei);
-			} else if (i >= MaxDistinctErrorCount) {
+			} else {
 				others += e.getValue();
 			}
 		}
